The article list shows each article's full stored content in the summary line under the title. The code treats that text as the summary, but nothing shortens or cleans it. If the content holds markup, as it probably often does, the row shows raw tags and entities such as &nbsp;. Long articles also push their whole body into every row. Each row should instead show a short plain-text summary: markup rendered away, entities decoded, whitespace tidied, and long text cut off neatly with an ellipsis. Rows with no content should still show nothing.

Today getView fills the summary TextView with holder.article.setText(article.getCscontent()). The comment on the ViewHolder field says that view is meant to be read as the summary, but the value passed in is the record's whole content field, untouched. So the row shows whatever the server stored, at full length and in its raw form. The title, click count and add time are all short values, so the content line is the only one that has this problem.

Two things go wrong with raw content. First, article bodies are probably stored as HTML. If so, a TextView given the string directly shows the tags themselves, such as "<p>" and "<b>", plus entities like "&nbsp;" and "&amp;". Second, the body can be very long. The TextView then has to lay out all of it on every bind, and without a line limit in the layout the row can grow tall. I can't rule out that the layout limits lines. Even then, the cut falls wherever the view runs out of room, not at a sensible place.

The fix belongs in the adapter. The adapter is what decides what a row shows, and the record should keep its full content for the detail screen, which probably reads the same field. So I turn the content into a summary at bind time with a private static helper, buildSummary, and pass its result to setText. Changing the Subject model or asking the activity to pre-process its list would push a display concern into places that don't own it. The activity just creates the adapter and hands over its list with setList, and that stays exactly as it is.

For the markup I use android.text.Html.fromHtml and take toString of the result. That drops the tags, decodes entities and turns block breaks such as "<br>" and paragraph ends into newlines. The helper works on a String and setText receives a plain String, so no spans reach the row and bold or link styling from the body doesn't leak into the list. Html needs one new import next to the existing android.content import. fromHtml is deprecated on newer platform levels but still works. The file is written against the older API style anyway.

After rendering, the text may still hold runs of newlines, non-breaking spaces (which &nbsp; decodes to) and U+FFFC object-replacement characters, which fromHtml leaves where "<img>" tags stood. In a one-paragraph summary all of these look like stray gaps or boxes. So one replaceAll with the class [\s\u00A0\uFFFC]+ collapses each run into a single space, and trim removes the ends. In the Java literal I write the escapes with doubled backslashes. That way the regex engine, not the source compiler, sees \u00A0 and \uFFFC.

Then comes the length. I add SUMMARY_MAX_LENGTH at 80 characters and SUMMARY_ELLIPSIS as the single character "\u2026". Text of 80 characters or fewer is returned as it is. Longer text is cut to at most 80 characters, trailing space is trimmed, and the ellipsis is appended. The result is therefore never more than 81 characters.

Where to cut needs some care. Much of the content is probably Chinese, which has no spaces, so cutting at exactly 80 is right there. For text with spaces, cutting in the middle of a word looks sloppy. I call lastIndexOf(' ', end) with end equal to 80. If the last space at or before index 80 lies within SUMMARY_WORD_BREAK_SLACK (12) characters of the limit, meaning its index is greater than 68, I cut there instead. If there is no space, lastIndexOf returns -1, which never beats 68, so space-free text is cut at 80. The slack stops a single very long word from shrinking the summary to almost nothing. After that, if the character just before the cut is a high surrogate, I step back one, so an emoji or other supplementary character is never split into half a pair.

Empty and missing content must behave as they do now. Today a null content goes straight into setText, and the TextView shows nothing. The helper returns null unchanged so the same happens. An empty string passes through fromHtml and the regex and stays empty. Content made only of tags, for example a lone image, collapses to empty after trimming, so the row shows nothing rather than a replacement box. One edge case is worth noting. Plain text containing a literal "<" followed by letters may be read as a tag and partly swallowed. I accept that, because the stored content is probably markup and raw tags are by far the more common problem.

Two worked examples. Content "<p>Hello&nbsp;<b>world</b></p><p>second</p>" shows today as exactly that string, tags included. With the helper, fromHtml yields "Hello", a non-breaking space, "world", then paragraph newlines and "second". The collapse and trim turn this into "Hello world second", 18 characters, well under the limit, so it is shown as is. A body of 120 Chinese characters with no markup and no spaces shows all 120 today. With the helper it shows the first 80 followed by "…", 81 characters in total.

The helper is static and uses nothing but its argument and the three constants, so it runs the same for every row and recycled view. The ViewHolder and AQuery handling in getView stay as they are. Only the value given to holder.article changes. I also update the header comment so it says the summary is derived from the content, rendered, tidied and cut at a fixed length. I touch up the Chinese note on the ViewHolder field so it points to where the summary now comes from.

A test of buildSummary should pin down several cases. Null stays null. Markup and entities render to plain text, and whitespace, non-breaking spaces and image placeholders collapse to single spaces. Text of exactly 80 characters is returned without an ellipsis, and 81 characters gains one. Space-free text is cut at exactly 80. English text with a space between indices 69 and 80 is cut at that space. A supplementary character straddling index 80 is dropped whole rather than split.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Subject records to rows of article_list_item, showing title, summary text, click
- * count, add time and a picture loaded from the network. The owner hands over the list with
+ * Binds a list of Subject records to rows of article_list_item, showing title, a short plain-text
+ * summary derived from the content, click count, add time and a picture loaded from the network.
+ * The summary is rendered from markup, its whitespace collapsed, and it is cut off with an ellipsis
+ * once it grows past a fixed length. The owner hands over the list with
  * setList before the list view asks for rows. getCount, getItem and getView all read that same
  * list. Rows are recycled through a ViewHolder stored in each row's tag, and one AQuery built on
  * the application context loads every picture.
@@ -8,6 +10,7 @@
 package com.weldatix.vlife.view.nlife.adapter;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 	private AppContext appContext;
 	private ArrayList<Subject> articleList;
 	private AQuery aq;
+
+	/** Longest summary, in characters, shown under the title before it is cut off. */
+	private static final int SUMMARY_MAX_LENGTH = 80;
+	/** How far back from the limit a space may lie and still be used as the cut point. */
+	private static final int SUMMARY_WORD_BREAK_SLACK = 12;
+	/** Appended to a summary that has been cut off. */
+	private static final String SUMMARY_ELLIPSIS = "\u2026";
 
 	public ArticleListAdapter(Context context) {
 		this.context = context;
@@ -83,7 +93,8 @@
 
 		Subject article = (Subject) articleList.get(position);
 		holder.title.setText(article.getCsname());
-		holder.article.setText(article.getCscontent());
+		// The row shows a short plain-text summary, not the whole stored content.
+		holder.article.setText(buildSummary(article.getCscontent()));
 		// The count is turned into a String because setText with an int would be read as a string
 		// resource id.
 		holder.clickNum.setText(Integer.toString(article.getClicknum()));
@@ -94,9 +105,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the stored article content into a short plain-text summary for the row: markup is
+	 * rendered away and entities decoded, runs of whitespace, non-breaking spaces and embedded
+	 * image placeholders collapse into single spaces, and anything longer than SUMMARY_MAX_LENGTH
+	 * characters is cut off and ended with SUMMARY_ELLIPSIS. A null content stays null.
+	 */
+	private static String buildSummary(String content) {
+		if (content == null) {
+			return content;
+		}
+		String text = Html.fromHtml(content).toString();
+		text = text.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+		if (text.length() <= SUMMARY_MAX_LENGTH) {
+			return text;
+		}
+		int end = SUMMARY_MAX_LENGTH;
+		// For text with spaces, back off to the last word break near the limit so a word is not
+		// cut in half; text without spaces, such as Chinese, is cut at the limit itself.
+		int lastSpace = text.lastIndexOf(' ', end);
+		if (lastSpace > end - SUMMARY_WORD_BREAK_SLACK) {
+			end = lastSpace;
+		}
+		// Never split a surrogate pair, or the row would end in a broken character.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+	}
+
 	class ViewHolder {
 		TextView title;
-		TextView article;//当作摘要看
+		TextView article;//当作摘要看，内容由 buildSummary 生成
 		TextView clickNum;
 		ImageView img;
 		TextView addTime;
